Tapping 里程清零 in the anti-theft command list resets the vehicle's mileage the moment the row is touched. There is no chance to back out, so a mis-tap on a crowded fifteen-row list wipes a value the rider cannot restore. This one command should need a deliberate confirmation before it is sent. Every other command should keep sending immediately, as it does today.

Today `onListItemClick` turns the tapped position into the third byte of `{0x07, 0x01, position + 1}`. The exception is position 14, which becomes 0xff. The command is written through `mParaService.writeDataForCharacteristic` and the screen then calls `finish()`. Every row is treated the same. Tapping 里程清零 at position 9 sends `{0x07, 0x01, 0x0a}` at once and closes the list. Most rows are harmless or easy to reverse, because 设防 can be followed by 撤防 and an alarm stops on its own. Clearing the mileage cannot be reversed. It sits between 开启坐垫 and 来电提醒 in a dense single-choice list, so it is easy to hit by accident.

I want to split the click handler in two. One method builds and writes the command from a position and then calls `finish()`, using the existing body unchanged. `onListItemClick` checks whether the position is the mileage-reset row. If it is not, it calls that method directly. If it is, it shows an `AlertDialog`. OK sends the command, and Cancel clears the checked mark on the row and leaves the list open so the user can pick again. I considered asking for confirmation on every row, but that would slow down 设防/撤防/寻车, which users probably tap often. Reordering the list to push the reset row away from the others is also out. The settingItems comment warns that the list index is the sent code, so moving entries would change what the device receives.

The position check uses a named constant, `MILEAGE_RESET_POSITION = 9`, next to the method. Its comment says it must follow the index of 里程清零 in `settingItems`, for the same reason the array's own comment gives. The dialog title reuses `settingItems[position]`, so the text matches the row the user tapped. The message explains that the mileage cannot be restored. The buttons use `android.R.string.ok` and `cancel`, so no new string resources are needed. The dialog is not cancellable by back press. Otherwise dismissing it that way would skip the Cancel handler and leave the row looking checked even though nothing was sent. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the ListActivity the file already uses.

With the new code, tapping position 2 (寻车) still sends `{0x07, 0x01, 0x03}` at once and closes the screen. Position 14 still sends 0xff. Tapping position 9 now opens the dialog instead, and nothing is written. Pressing OK writes `{0x07, 0x01, 0x0a}`, the same bytes as before, and finishes. Pressing Cancel writes nothing and unchecks row 9. The byte format and the one-write-then-close behaviour described in the existing comments stay as they are.

A test should pin down four things. A click at position 9 produces no write until OK is pressed. OK produces exactly `{0x07, 0x01, 0x0a}` followed by finish. Cancel leaves the activity open with no checked row. Any other position, such as 2 or 14, still writes immediately with the same bytes as before.

@@ -6,9 +6,11 @@
  */
 package com.garvivex.newyadeatest.bleyadeademo;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,7 +47,39 @@
  
     }
 
+    /**
+     * Position of 里程清零 in settingItems. It must follow that entry if the list changes.
+     */
+    private static final int MILEAGE_RESET_POSITION = 9;
+
     public void onListItemClick( ListView parent, View view, int position, long id){       
+    	// Clearing the mileage cannot be undone, so it is sent only after the user confirms.
+    	if(position == MILEAGE_RESET_POSITION){
+    		confirmMileageReset(position);
+    		return;
+    	}
+    	sendSetting(position);
+    }
+
+    private void confirmMileageReset(final int position){
+    	new AlertDialog.Builder(this)
+    		.setTitle(settingItems[position])
+    		.setMessage("里程将被清零且无法恢复，确定发送吗？")
+    		.setCancelable(false)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendSetting(position);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				lstView.setItemChecked(position, false);
+    			}
+    		})
+    		.show();
+    }
+
+    private void sendSetting(int position){
     	   	
     	// For example, tapping 寻车 (position 2) builds {0x07, 0x01, 0x03}, and position 13 builds a
     	// last byte of 0x0e.
